When a real company search doesn't succeed, the screen can be left showing companies that are no longer in the list. This happens on a network failure, a non-200 status from the server, or a reply whose data part is missing. The previous rows stay drawn, and the "no results" text may stay hidden, even though the backing list has already been emptied. Tapping or scrolling those stale rows risks picking a company that isn't there, or an adapter error. After every search outcome, the rows and the empty-state text should match what the list really holds.

Today a real search in `performSearch` (two or more characters after trimming) resets the pick and calls `mCompany.clear()` before `getCompany()` sends the request. The adapter holds that same list instance but is not told about the clear. Only the status-200 path of `onResponse` calls `companyAdapter.notifyDataSetChanged()` and sets `tv_empty`. Every other outcome leaves the view as it was:
- `onFailure` only closes the dialog and toasts.
- The non-200 branch only toasts the server's message.
- The catch block only prints and toasts.

So the rows from the previous search stay on screen over an empty list.

The catch block has a second hole. Inside the 200 branch, `mCompany.clear()` runs before `response.body().getData().getCompanyList()`. If `getData()` comes back null, the list is already empty when the exception fires, and nothing redraws it. The comment above the try even claims "the list stays as it was", which is not true in that case.

Take a concrete case. A search for "서울" shows five companies, so `tv_empty` is GONE. The user then searches "부산" and the server answers with a body whose status is 500:
- Today, `mCompany` has zero entries, the adapter still draws five rows, and `tv_empty` stays GONE. A tap on one of those rows probably makes the adapter read past the end of the list.
- After the fix, the rows disappear as soon as the search starts, the empty text shows, and the server's message is toasted as before.

A 200 reply with no data part ends the same way: empty rows and visible empty text, plus the existing network toast.

I want a single small routine that redraws from `mCompany` and sets `tv_empty` from `mCompany.isEmpty()`. Every place that touches the list or finishes a request calls it. One alternative is to stop clearing in `performSearch` and clear only on success. That would leave the old rows selectable after the pick was deliberately reset to -1, which invites confusing choices. I'd rather keep the clear and make it visible at once.

The 200 branch should use the same routine instead of its own pair of `setVisibility` calls, so there is one rule for the empty text. While there, `addAll` can take the already fetched `infoCompanies` rather than walking the body a second time; the result is the same.

There is an edge case about timing. A failure can now touch views inside `onFailure`, which sits outside any try. The request may finish after the user has pressed back or the screen is gone. The views are bound by ButterKnife and are probably cleared when the screen is torn down. So the routine returns early when `isFinishing()` is true or `tv_empty` is null, rather than risking a crash where today there is only a toast.

The short-keyword branch keeps its behaviour. It does not clear the list before the request, so on failure the old rows stay and the empty text follows them, which is consistent.

Nothing a caller receives changes. The "title" and "id" extras, the result codes and all toast texts stay as they are. The comment in `initViews` about the empty text and the comments in `onResponse` need rewording to describe the new rule.

A test should pin down these behaviours:
- After a real search whose call fails, the adapter reports zero items and `tv_empty` is VISIBLE.
- A 200 reply with a null data part also ends with zero items and visible empty text.
- A 200 reply with companies still hides the empty text and shows them.
- A failure delivered after `finish()` does not throw.

@@ -97,7 +97,8 @@
             }
             return false;
         });
-        // The empty-state text stays visible until a search returns at least one company.
+        // The empty-state text shows while mCompany is empty: it starts visible and is set again
+        // from the list after every search outcome.
         tv_empty.setVisibility(View.VISIBLE);
     }
 
@@ -142,6 +143,8 @@
             resultID = -1;
             mTitle = "";
             mCompany.clear();
+            // Redraw at once so old rows never outlive the cleared list, even if the request fails.
+            refreshCompanyList();
             getCompany();
         }
     }
@@ -167,7 +170,8 @@
             @Override
             public void onResponse(Call<Company> call, Response<Company> response) {
                 // The dialog closes first. Any exception after that, including one from a missing
-                // body, is printed and told to the user, and the list stays as it was.
+                // body, is printed and told to the user, and the rows are redrawn from whatever
+                // mCompany holds at that point.
                 try {
                     closeProgressDialog();
                     int status = response.body().getStatus();
@@ -181,22 +185,24 @@
                         mCompany.clear();
                         List<Company.InfoCompany> infoCompanies = response.body().getData().getCompanyList();
                         if (infoCompanies!=null && infoCompanies.size()>0){
-                            mCompany.addAll(response.body().getData().getCompanyList());
-                            tv_empty.setVisibility(View.GONE);
+                            mCompany.addAll(infoCompanies);
                         }else {
                             Dlog.e("회사명 없다");
-                            tv_empty.setVisibility(View.VISIBLE);
                         }
-                        companyAdapter.notifyDataSetChanged();
+                        refreshCompanyList();
                     } else {
                         // Any other status shows the server's message as a toast and leaves the
-                        // list untouched.
+                        // list's contents untouched; the rows are still redrawn from them.
                         String message = response.body().getMessage();
                         showToast(message);
+                        refreshCompanyList();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     showToast("네트워크 연결을 확인해 주세요.");
+                    // A failure part-way through the 200 branch can leave mCompany cleared but
+                    // not yet redrawn.
+                    refreshCompanyList();
                 }
             }
 
@@ -204,10 +210,23 @@
             public void onFailure(Call<Company> call, Throwable t) {
                 closeProgressDialog();
                 showToast("네트워크 연결을 확인해 주세요.");
+                refreshCompanyList();
             }
         });
     }
 
+    /**
+     * Brings the rows and the empty-state text in line with mCompany, so a cleared list is never
+     * left behind rows the adapter still draws. Does nothing once the screen is going away.
+     */
+    private void refreshCompanyList() {
+        if (isFinishing() || tv_empty == null) {
+            return;
+        }
+        companyAdapter.notifyDataSetChanged();
+        tv_empty.setVisibility(mCompany.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initVariables() {
     }
